The lifecycle states that only exist for fragments, view created and view destroyed, blow up with a ClassCastException when they reach a listener that only implements the activity interface. The only guard is a comment telling people not to do that. Nothing on the enum tells a dispatcher which states are fragment-only, or which state undoes another. Because of that, base classes cannot safely hand every state to every listener, and they cannot pair setup with teardown.

Fragment-only states should quietly skip plain activity listeners. Each state should be able to report whether it is fragment-only and which state reverses it.

Every constant in `LifeCycleState` overrides the abstract `process` method and forwards to the matching callback on the listener it receives. Six of the eight constants call a method declared on `ActivityLifecycleListener` itself. The other two, `OnViewCreated` and `OnViewDestroyed`, cast the argument to `FragmentLifecycleListener` first. The parameter type is still `ActivityLifecycleListener`, so the compiler happily accepts a plain activity listener for those two states. The failure only shows up at runtime as a ClassCastException. The inline comments admit this and ask callers to use those states only with fragment listeners, but nothing enforces it and nothing lets a caller check it.

That matters because of how the enum is used. The activity base class calls a dispatch helper with `LifeCycleState.OnStart` and then runs `state.process(listener)`. The fragment base class has a synchronized `dispatchLifecycleEvent` that calls `state.process(lifecycleListener)`. Probably both keep listeners typed as `ActivityLifecycleListener`. Any generic code that replays or forwards states therefore has to know, out of band, which constants are dangerous. The knowledge that a state belongs only to a fragment's view lifecycle already sits in the enum, inside the two cast bodies. It should be data a caller can query.

My plan is to give the enum a `fragmentOnly` flag set through a constructor. A no-argument constructor delegates with false, so only `OnViewCreated(true)` and `OnViewDestroyed(true)` change at the declaration site and the other six stay untouched. On top of the flag I add `isFragmentOnly()` and `isApplicableTo(listener)`. The second returns true when the state is not fragment-only or the listener is a `FragmentLifecycleListener`. The two fragment bodies then wrap their cast in `if (isApplicableTo(...))`. A plain activity listener is skipped instead of crashing, and a fragment listener gets exactly the call it gets today.

I considered a simpler option: keep throwing, but with a clearer exception. That keeps every dispatcher responsible for filtering, and it leaves the enum with no way to answer the question up front. Another option is to add a second abstract method taking `FragmentLifecycleListener`. That would split the API and break the single `process` entry point that both base classes already call. The flag keeps `process` as the one entry point and its signature unchanged, so every existing call still compiles and behaves the same for fragment listeners.

The second half of the feature is `getCounterpart()`. It returns the state that undoes this one: `OnCreate` pairs with `OnDestroyed`, `OnStart` with `OnStop`, `OnResume` with `OnPause`, and `OnViewCreated` with `OnViewDestroyed`, in both directions. I cannot pass the counterpart as a constructor argument, because referring to a later constant there is an illegal forward reference. So a switch on `this` is the straightforward way. The switch names all eight constants explicitly. A default that throws IllegalStateException satisfies the compiler and would flag a future constant that nobody paired.

I also document in the class comment that the constants are declared in delivery order, so `ordinal()` can be used to compare two states. That is already true of the declaration order shown, from `OnCreate` through `OnViewCreated`, `OnStart`, `OnResume`, `OnPause`, `OnStop` and `OnViewDestroyed` to `OnDestroyed`. Writing it down turns an accident into a contract that later additions must respect. The existing Javadoc on `process` is garbled ("acts a map") and now incomplete. I rewrite it to say that fragment-only states do nothing for non-fragment listeners. I also replace the two inline comments about the cast, since they would otherwise be false.

Two examples. Today, `OnViewCreated.process(activityOnlyListener)` throws ClassCastException. Afterwards it returns without calling anything, and `OnViewCreated.isApplicableTo(activityOnlyListener)` reports false ahead of time. `OnStart.process(anyListener)` calls `onStart()` both before and after, and `OnStart.isApplicableTo(anyListener)` is true. `OnStart.getCounterpart()` gives `OnStop`, and `OnStop.getCounterpart()` gives `OnStart` back.

There is one edge case. A null listener passed to a fragment-only state used to reach the cast, which succeeds on null, and then fail with a NullPointerException on the method call. Now `instanceof` is false for null, so the call is skipped. Non-fragment states still dereference null as before. I accept this, since a null listener is a caller bug either way. It is probably worth checking that the fragment base class never relies on that exception. The synchronized dispatch in the fragment base class needs no change, and neither does the activity one.

A test should check several things. Each fragment-only state is a no-op for a mock that implements only `ActivityLifecycleListener` and invokes the right callback on a `FragmentLifecycleListener` mock. `isFragmentOnly()` is true for exactly the two view states. `getCounterpart()` is an involution over all values, so applying it twice returns the original state. For every pair whose first state is one of the four setup states (`OnCreate`, `OnViewCreated`, `OnStart`, `OnResume`), its counterpart has a higher ordinal. Those four checks pin down both halves of the feature.

@@ -4,7 +4,11 @@
 import com.syvatro.core.interfaces.FragmentLifecycleListener;
 
 /**
- * {@link ActivityLifecycleListener} event definitions
+ * {@link ActivityLifecycleListener} event definitions.
+ * <p>
+ * Constants are declared in the order they are delivered, so {@link #ordinal()} can be used to compare
+ * two states. Fragment-only states are flagged by {@link #isFragmentOnly()} and are skipped for
+ * listeners that are not {@link FragmentLifecycleListener}s.
  */
 public enum LifeCycleState {
 
@@ -18,14 +22,15 @@
                     activityLifecycleListener.onCreate();
                 }
             },
-    /** {@link Fragment.onViewCreated()}*/
-    OnViewCreated
+    /** {@link Fragment.onViewCreated()} - fragment only, skipped for plain activity listeners*/
+    OnViewCreated(true)
             {
-                // Casts to FragmentLifecycleListener, so passing a plain activity listener throws
-                // ClassCastException.
+                // Only fragment listeners receive view events; other listeners are left untouched.
                 @Override
                 public void process(ActivityLifecycleListener fragmentLifecycleListener) {
-                    ((FragmentLifecycleListener) fragmentLifecycleListener).onViewCreated();
+                    if (isApplicableTo(fragmentLifecycleListener)) {
+                        ((FragmentLifecycleListener) fragmentLifecycleListener).onViewCreated();
+                    }
                 }
             },
     /** {@link Activity.onStart()} or {@link Fragment.onStart()}*/
@@ -60,13 +65,15 @@
                     activityLifecycleListener.onStop();
                 }
             },
-    /** {@link Fragment.onDestroyView()} - is called before {@link Fragment.onDestroy()}*/
-    OnViewDestroyed
+    /** {@link Fragment.onDestroyView()} - is called before {@link Fragment.onDestroy()}, fragment only*/
+    OnViewDestroyed(true)
             {
-                // Same cast as OnViewCreated; use only with fragment listeners.
+                // Same check as OnViewCreated; non-fragment listeners are skipped.
                 @Override
                 public void process(ActivityLifecycleListener fragmentLifecycleListener) {
-                    ((FragmentLifecycleListener) fragmentLifecycleListener).onViewDestroyed();
+                    if (isApplicableTo(fragmentLifecycleListener)) {
+                        ((FragmentLifecycleListener) fragmentLifecycleListener).onViewDestroyed();
+                    }
                 }
             },
     /** {@link Activity.onDestroy()} or {@link Fragment.onDestroy()}*/
@@ -78,10 +85,63 @@
                 }
             },;
 
+    /** Whether the state is only delivered by a fragment's view lifecycle */
+    private final boolean fragmentOnly;
+
+    LifeCycleState() {
+        this(false);
+    }
+
+    LifeCycleState(boolean fragmentOnly) {
+        this.fragmentOnly = fragmentOnly;
+    }
+
     /***
-     * Uses the @link ActivityLifecycleListener's interface to acts a map to an appropriate process method
+     * Uses the {@link ActivityLifecycleListener}'s interface as a map to an appropriate process method.
+     * Fragment-only states do nothing for listeners that are not {@link FragmentLifecycleListener}s.
      *
      * @param activityLifecycleListener
      */
     public abstract void process(ActivityLifecycleListener activityLifecycleListener);
+
+    /**
+     * @return true if the state is only raised by a fragment's view lifecycle
+     */
+    public boolean isFragmentOnly() {
+        return fragmentOnly;
+    }
+
+    /**
+     * @param listener the listener the state would be dispatched to
+     * @return true if {@link #process(ActivityLifecycleListener)} reaches a callback of the listener
+     */
+    public boolean isApplicableTo(ActivityLifecycleListener listener) {
+        return !fragmentOnly || listener instanceof FragmentLifecycleListener;
+    }
+
+    /**
+     * @return the state that undoes this one, e.g. {@link #OnStop} for {@link #OnStart}
+     */
+    public LifeCycleState getCounterpart() {
+        switch (this) {
+            case OnCreate:
+                return OnDestroyed;
+            case OnViewCreated:
+                return OnViewDestroyed;
+            case OnStart:
+                return OnStop;
+            case OnResume:
+                return OnPause;
+            case OnPause:
+                return OnResume;
+            case OnStop:
+                return OnStart;
+            case OnViewDestroyed:
+                return OnViewCreated;
+            case OnDestroyed:
+                return OnCreate;
+            default:
+                throw new IllegalStateException("No counterpart for " + name());
+        }
+    }
 }
